The feed update notifier only knows global listeners, so every listener gets the events of every feed. Code that cares about one feed, such as a view showing a single feed, has to check the feed argument in each callback and throw away everything else. That is repetitive and easy to get wrong. I want to register a listener for one specific feed so it only hears about that feed. I also want to unregister it again, or drop everything registered for a feed when the feed goes away. Existing global listeners and all current calls must behave exactly as they do now.

Right now the notifier keeps a single CopyOnWriteArrayList of FeedUpdateListener. The three fire methods, fireFeedUpdated, fireArticles and fireNewArticles, loop over that one list and hand every event to every listener. The feed is passed along as an argument, but nothing routes on it. A listener interested in one feed therefore receives events for all of them and must filter inside onFeedUpdated, onArticles and onNewArticles, in every implementation.

What is missing is scoping at registration time. The notifier already knows which FeedWriter each event concerns, because every public notify method takes one. So routing by feed belongs here, not in each listener.

I will keep the existing global list exactly as it is and add a second registry next to it. This is a ConcurrentMap from FeedWriter to a CopyOnWriteArrayList of listeners. The concurrent collection choice follows what the class already does. The global list is copy-on-write so that notification can iterate while other threads register or unregister, and the per-feed lists get the same property. A ConcurrentHashMap holds the per-feed lists, so looking up a feed during a fire does not need a lock.

One alternative is to wrap the listener in a filtering decorator that implements FeedUpdateListener and checks the feed before delegating. I would then store the wrapper in the existing list. That looks attractive, but it couples the notifier to the full shape of the listener interface, which is defined elsewhere and may grow. It also makes removal awkward, because the caller holds the original listener, not the wrapper, so the wrapper would need equality that delegates. A separate map keyed by feed avoids both problems, and removal works on the same object the caller registered.

The new registration method is an overload, addListener(FeedWriter, FeedUpdateListener). It rejects a null feed and a null listener with IllegalArgumentException and the same message style the class already uses. To stay compatible with the Java 7 style of the file, which uses the diamond operator but no lambdas, I create the per-feed list with get followed by putIfAbsent. If another thread won the race, I use its list instead of mine. Either way the listener ends up in the one list that the map holds for that feed.

For removal I add removeListener(FeedWriter, FeedUpdateListener), which removes the listener from that feed's list only. I also add removeListeners(FeedWriter), which drops the whole entry for a feed. That matters because the map otherwise keeps a key per feed for as long as the notifier lives. When a feed is deleted, its owner can release everything tied to it in one call. Both new removal methods tolerate a null feed by doing nothing. The existing removeListener(FeedUpdateListener) also silently ignores a listener it does not know, and ConcurrentHashMap.get and remove would throw NullPointerException on a null key.

The existing one-argument removeListener gains a sweep over the per-feed lists as well. I think that is the least surprising meaning of "remove this listener". A component that registered itself for a few feeds can unhook with the call it already knows. For code that only ever registers globally this changes nothing, since the map is empty and the loop does no work. The callers that register and remove a listener through the one-argument methods keep exactly today's behaviour. clearListeners clears both the list and the map, so "clear" keeps meaning "nobody is listening any more".

On the firing side, each fire method first loops over the global listeners as before, then over the listeners registered for the feed. A small private helper, listenersOf, returns the per-feed list, or an empty list from Collections.emptyList when there is none. I use plain if statements in the helper rather than a ternary, so the generic empty list needs no explicit type witness. The order, global first and then feed-specific, each in registration order, is written down in a new class-level comment so callers can rely on it.

The helper also has to handle a null feed, and this is the one subtle edge case. notifyNewArticles(FeedWriter, Collection) does not check its feed argument, unlike the varargs overload and notifyArticles. Today a null feed passed there simply reaches every global listener as null. If listenersOf called feedListeners.get(null), that path would start throwing NullPointerException from inside the fire loop, after the global listeners had already run. So listenersOf returns the empty list for a null feed. The null-feed path then behaves exactly as today: global listeners get called with null and nothing else happens. I am deliberately not adding a null check to that overload, because that would change what an existing call does and is not part of this feature.

To make it concrete, take a global listener G and a listener L registered with addListener(feedA, L). Today, if L were registered globally instead, feedUpdated(feedB) would call G and then L, and L would have to ignore the event. With the new lines, feedUpdated(feedB) calls only G. feedUpdated(feedA) calls G and then L, and notifyArticles(feedA, articles, true) calls G.onArticles and then L.onArticles with the same arguments. After removeListeners(feedA), feedUpdated(feedA) calls only G again. With no per-feed registrations at all, every notify call produces exactly the calls it produces today.

Keying the map by FeedWriter means lookups follow FeedWriter's equals and hashCode. For feed objects that is probably identity, which is what a caller registering with a concrete feed instance expects, but it is worth checking. Another limitation is that removing the last per-feed listener through removeListener leaves an empty list in the map. Taking it out safely against a concurrent addListener would require compute-style atomic operations that I am avoiding for the file's language level. The entry is harmless and removeListeners clears it. A concurrent removeListeners and addListener for the same feed can, in the worst case, leave a freshly added listener in a list that has just been detached. I accept that, because dropping a feed while registering for it is a lifecycle error on the caller's side.

Tests should pin down several things. Global-only registration delivers exactly what it does now. A feed-scoped listener receives feedUpdated, notifyArticles and both notifyNewArticles overloads for its own feed and nothing for other feeds. Global listeners run before scoped ones. removeListener with one argument removes a listener from both the global list and every feed it was registered for. removeListener with a feed leaves other feeds' registrations alone. removeListeners and clearListeners silence scoped listeners. Finally, notifyNewArticles with a null feed and a non-empty collection still reaches global listeners without an exception, even while scoped listeners are registered for other feeds.

@@ -2,11 +2,23 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Dispatches feed update events to {@link FeedUpdateListener}s.
+ * <p/>
+ * Listeners can be registered globally, in which case they receive the events of every feed, or for a single
+ * {@link FeedWriter}, in which case they only receive the events of that feed. Global listeners are notified first,
+ * then the listeners registered for the feed, each in registration order.
+ */
 public class FeedUpdateNotifier {
 
     private final Collection<FeedUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final ConcurrentMap<FeedWriter, Collection<FeedUpdateListener>> feedListeners = new ConcurrentHashMap<>();
 
     public void addListener(FeedUpdateListener listener) {
         if (null == listener) {
@@ -15,8 +27,75 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that only receives the events of the given feed.
+     * 
+     * @param feed
+     *            Feed the listener is interested in.
+     * @param listener
+     *            Listener to register.
+     * @throws IllegalArgumentException
+     *             if {@code feed} or {@code listener} is null.
+     */
+    public void addListener(FeedWriter feed, FeedUpdateListener listener) {
+        if (null == feed) {
+            throw new IllegalArgumentException("feed cannot be null!");
+        }
+        if (null == listener) {
+            throw new IllegalArgumentException("listener cannot be null!");
+        }
+        Collection<FeedUpdateListener> forFeed = feedListeners.get(feed);
+        if (null == forFeed) {
+            Collection<FeedUpdateListener> created = new CopyOnWriteArrayList<>();
+            forFeed = feedListeners.putIfAbsent(feed, created);
+            if (null == forFeed) {
+                forFeed = created;
+            }
+        }
+        forFeed.add(listener);
+    }
+
+    /**
+     * Removes the listener, whether it was registered globally or for one or more feeds.
+     * 
+     * @param listener
+     *            Listener to remove.
+     */
     public void removeListener(FeedUpdateListener listener) {
         listeners.remove(listener);
+        for (Collection<FeedUpdateListener> forFeed : feedListeners.values()) {
+            forFeed.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the listeners registered for the given feed only.
+     * 
+     * @param feed
+     *            Feed the listener was registered for.
+     * @param listener
+     *            Listener to remove.
+     */
+    public void removeListener(FeedWriter feed, FeedUpdateListener listener) {
+        if (null == feed) {
+            return;
+        }
+        Collection<FeedUpdateListener> forFeed = feedListeners.get(feed);
+        if (null != forFeed) {
+            forFeed.remove(listener);
+        }
+    }
+
+    /**
+     * Removes all listeners registered for the given feed. Global listeners are kept.
+     * 
+     * @param feed
+     *            Feed whose listeners are removed.
+     */
+    public void removeListeners(FeedWriter feed) {
+        if (null != feed) {
+            feedListeners.remove(feed);
+        }
     }
 
     /**
@@ -109,25 +188,49 @@
         fireFeedUpdated(feed);
     }
 
+    /**
+     * Removes all listeners, global and feed specific.
+     */
     public void clearListeners() {
         listeners.clear();
+        feedListeners.clear();
+    }
+
+    private Collection<FeedUpdateListener> listenersOf(FeedWriter feed) {
+        if (null == feed) {
+            return Collections.emptyList();
+        }
+        Collection<FeedUpdateListener> forFeed = feedListeners.get(feed);
+        if (null == forFeed) {
+            return Collections.emptyList();
+        }
+        return forFeed;
     }
 
     private void fireFeedUpdated(FeedWriter feed) {
         for (FeedUpdateListener listener : listeners) {
             listener.onFeedUpdated(feed);
         }
+        for (FeedUpdateListener listener : listenersOf(feed)) {
+            listener.onFeedUpdated(feed);
+        }
     }
 
     private void fireArticles(FeedWriter feed, Collection<Article> articles, boolean updated) {
         for (FeedUpdateListener listener : listeners) {
             listener.onArticles(feed, articles, updated);
         }
+        for (FeedUpdateListener listener : listenersOf(feed)) {
+            listener.onArticles(feed, articles, updated);
+        }
     }
 
     private void fireNewArticles(FeedWriter feed, Collection<Article> newArticles) {
         for (FeedUpdateListener listener : listeners) {
             listener.onNewArticles(feed, newArticles);
         }
+        for (FeedUpdateListener listener : listenersOf(feed)) {
+            listener.onNewArticles(feed, newArticles);
+        }
     }
 }
